Flipping the diagnostic-data switch on the settings screen reconfigures crash reporting and analytics collection right inside the tap handler, on the main thread, and repeats all of it for every tap in a quick series. That work competes with the switch's own animation. Tapping should stay cheap: the preference is still saved at once, while collection may follow a moment later, off the main thread, always ending on the last chosen state. The other switches keep behaving as they do.

In mode 1 the listener stores the preference and then, before returning, fetches the Crashlytics instance, sets its collection flag, fetches the analytics instance for the button's context and sets that flag too. The framework delivers onCheckedChanged on the main thread, so all four calls sit between the tap and the next frame. I have no measurement, but instance lookup and persisting a collection flag probably involve some initialisation and storage work, and none of it produces anything the screen needs.

The second cost is repetition. Take a user who flips the switch off, on, off in quick succession. Today that is three callbacks and six collection setter calls on the main thread, with false, true and false, although only the last false matters. With the change, the main thread does three preference writes and three atomic swaps. If the worker only gets going after the third tap, it reads false once and makes two setter calls. If it keeps pace with the taps, it still makes six, but in order and away from the UI. A single tap to on gives one run with true, so both services end up where they do now.

I use one single-threaded executor plus an AtomicReference holding the newest unread request. Swapping in a value returns the previous one: null means nothing is waiting, so a run is queued; anything else means a queued run has yet to read its value and will pick up the newer one. The run swaps null back in as it reads, so a tap landing after that point queues a fresh run. Each queued run therefore finds exactly one non-null value, and unboxing it is safe.

A delayed post on the button would also merge taps, but the work would still land on the main thread, and a deliberate delay would widen the gap before an opt-out takes effect. A new thread per tap could let an older true overtake a newer false; a single worker rules that out. Both pieces of state are static because the services are process-wide, and a recreated settings screen should share the same ordering.

The preference write stays synchronous and first, so anything reading it after the tap sees the new value. What changes is that collection may not yet be switched when the callback returns, and if the process dies in that short window the flags lag behind the stored preference. I accept that because no delay is added, though it is worth checking that startup applies the stored preference. I pass the application context to the worker so a queued run does not hold the activity. The Firebase setters should be fine to call from a background thread, which I would confirm for the versions in use.

Only the switch created with mode 1, the diagnostic-data one, takes this route; modes 0, 2 and 3 stay on the main thread, since I cannot assume their handlers tolerate another one. A test should hold the worker, send false, true, false, release it, and expect one application with false; a further true after that must be applied as well. It should also pin that the preference is already stored when the callback returns.

@@ -1,6 +1,11 @@
 package app.ui4;
 
+import android.content.Context;
 import android.widget.CompoundButton;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -16,6 +21,11 @@
  * Holds a settings fragment and a mode: the listener of the settings screen's switches.
  */
 public final class SettingsFragmentAction implements CompoundButton.OnCheckedChangeListener {
+    /** Single worker, so that collection changes are applied in the order they were made. */
+    private static final ExecutorService COLLECTION_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** The newest collection state the worker has not read yet, or null when none is waiting. */
+    private static final AtomicReference<Boolean> PENDING_COLLECTION = new AtomicReference<>();
+
     public final SettingsFragment fragment;
     public final int mode;
 
@@ -44,8 +54,7 @@
             case 1:
                 ThemeSettings.darkModePref.setValue(ThemeSettings.instance, ThemeSettings.properties[1], isChecked);
                 // The diagnostic-data switch: crash reports and analytics are collected only while on.
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isChecked);
-                FirebaseAnalytics.getInstance(button.getContext()).setAnalyticsCollectionEnabled(isChecked);
+                applyCollectionEnabled(button.getContext().getApplicationContext(), isChecked);
                 return;
             case 2:
                 ThemeSettings.dynamicColorPref.setValue(ThemeSettings.instance, ThemeSettings.properties[3], isChecked);
@@ -54,4 +63,20 @@
                 this.fragment.setNotificationsEnabled(isChecked);
         }
     }
+
+    /**
+     * Switches crash reports and analytics on or off away from the main thread. Changes that
+     * arrive before the worker has read the waiting one collapse into the newest.
+     */
+    private static void applyCollectionEnabled(Context context, boolean enabled) {
+        if (PENDING_COLLECTION.getAndSet(enabled) != null) {
+            // A queued run has not read its value yet and will pick this one up.
+            return;
+        }
+        COLLECTION_EXECUTOR.execute(() -> {
+            boolean latest = PENDING_COLLECTION.getAndSet(null);
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(latest);
+            FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(latest);
+        });
+    }
 }
